When a login fails with a code that has no text of its own, the player always sees the generic login_error_3_times message, even when the server's reply comes with its own explanation. fillMessage is handed the reply iterator but never reads it. For those unmapped codes, including 0, the server's text should be shown when the reply starts with non-blank text. Otherwise the generic string stays. Codes 1, 1000, 1010 and 1011 should keep their localized texts. Players would then see messages such as maintenance notices or bans instead of a misleading generic error.

Today fillMessage switches on LoginUtil.loginResult.code. It gives localized strings to 1, 1000, 1010 and 1011 and puts login_error_3_times into the message for everything else. The iterator parameter is never touched. Any explanation the server sends with an unfamiliar failure code is thrown away. The player is told something about repeated attempts that may have nothing to do with why the login failed. The cause is that the default branch has only one source for its text.

What I want is narrow. Only the default branch changes. Before falling back to the generic string, it looks at the first element of the reply. If that element is a String that is not blank after trimming, it becomes the message. Anything else gives exactly today's text. The four mapped codes never look at the iterator, so their behaviour and the order of the cases stay as they are.

I put the reading into a small private static helper, readServerMessage, instead of inlining it in the switch. It has to handle a null iterator, an empty one, an element that is not a String, and whitespace-only text. That logic would clutter a switch that is otherwise one assignment per case. One alternative is to let the server text override every code, the mapped ones included. I reject it because the localized texts for 1000, 1010 and 1011 are deliberate and translated, and the server's wording probably is not. Another is a table of codes that trust the server. That would need to know which codes the server uses, and nothing in this class says that. The default branch is exactly the set of codes we have no text for, so it is the natural boundary.

On edge cases: the helper calls next() only after hasNext() returns true. An empty reply therefore cannot throw here, unlike the unconditional next() in parseResponse. The element is consumed whether or not it is used. That seems acceptable because fillMessage's caller probably does not read the same iterator afterwards, though that still has to be checked where the handler is invoked. An element that is not a String, for example a boxed number, is ignored instead of being cast. A cast would risk a ClassCastException in the middle of reporting an error. The text is trimmed before it is stored, so surrounding whitespace from the wire does not show up in the UI. Declaring a local in the last case of the switch without braces is legal Java and keeps the file's switch style.

Nothing else in the class needs to change for this. parseResponse is the success path and is unrelated. The class-level comment says fillMessage simply maps the stored code to a localized error, and the comment inside fillMessage says every other code gets login_error_3_times. Both become false, so I rewrite them to describe the fallback to the reply's text.

Some concrete values. With code 1020 and a reply whose first element is "Server under maintenance", the current code sets message to the login_error_3_times string. The new code sets "Server under maintenance". With code 0 and an empty iterator, both versions give login_error_3_times. With code 7 and a first element of "   ", the trimmed text is empty, so the generic string is kept. With code 1010 and a first element of "bad pass", both versions give login_error_password, because the mapped case never reads the reply.

A test should pin down each of these. An unmapped code with non-blank text yields the trimmed text. An unmapped code with an empty reply, a blank string, or a non-String first element yields login_error_3_times. Code 0 follows the unmapped path. Each of the four mapped codes keeps its resource string even when the reply carries text. A null iterator must not throw, since the helper checks for it before calling hasNext.

@@ -1,6 +1,7 @@
 /*
  * Handles login replies by writing to the shared LoginUtil.loginResult rather than the passed
- * response. fillMessage maps the stored code to a localized error. parseResponse copies the
+ * response. fillMessage maps the stored code to a localized error; codes without their own text
+ * use the reply's first element instead when it is non-blank text. parseResponse copies the
  * reply's action URL, auth key and server time into the login account and sets the session id.
  */
 package com.melrolio.kingdom.protocol;
@@ -15,7 +16,8 @@
 
     @Override
     public final void fillMessage(Iterator iterator, Response response) {
-        // Codes 1, 1000, 1010 and 1011 get specific texts; every other code, including 0, gets the
+        // Codes 1, 1000, 1010 and 1011 get specific texts. Every other code, including 0, gets the
+        // trimmed first element of the reply when that is non-blank text, and otherwise the
         // login_error_3_times string.
         switch (LoginUtil.loginResult.code) {
             case 1:
@@ -35,10 +37,31 @@
                         .getString(R.string.login_error_user_noexist);
                 break;
             default:
-                LoginUtil.loginResult.message = Kingdom.application
-                        .getString(R.string.login_error_3_times);
+                String serverMessage = readServerMessage(iterator);
+                if (serverMessage != null) {
+                    LoginUtil.loginResult.message = serverMessage;
+                } else {
+                    LoginUtil.loginResult.message = Kingdom.application
+                            .getString(R.string.login_error_3_times);
+                }
         }
 
+    }
+
+    /**
+     * Returns the first element of the reply, trimmed, when it is non-blank text, or null when the
+     * reply is absent, empty or starts with anything else. The element is consumed either way.
+     */
+    private static String readServerMessage(Iterator iterator) {
+        if (iterator == null || !iterator.hasNext()) {
+            return null;
+        }
+        Object first = iterator.next();
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String text = ((String) first).trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
